The url preview actions dialog can stay on screen after the conversation it was opened from has been removed or replaced. Tapping the action then hands the message to a fragment that is no longer added, or crashes if there is no target at all. The dialog should close by itself when its target fragment goes away, and a tap should reach the target only while that fragment is still added. A dialog created with no such target should dismiss itself, as it already does without a message. Rotation must not close it.

The dialog has one job: take a message and, on a tap, hand it to the listener that the target fragment implements. At present the action calls getTargetListener().onMessageAction(message), and getTargetListener casts whatever getTargetFragment() returns. Its comment argues that the cast is safe because setTargetFragment accepts only listeners. That covers the type of the target, but not whether the target is still there when the user taps.

The two fragments have separate lives. The conversation fragment creates the dialog, passes it a message and sets itself as target. From then on the dialog is a sibling in the fragment manager, not a part of the conversation. A dialog fragment normally sits in no container, so when the conversation's container is given other content, the dialog stays up with its row still tappable.

The fragment library does not clear the target in that situation. A fragment that was replaced and kept on the back stack is still an active fragment, so getTargetFragment() goes on returning it. One that was removed for good can come back as the target too. A plain null test would therefore miss the main case; the question to ask is isAdded(), which is false as soon as the fragment has been taken out, even if the object is still reachable.

Take a message M and a conversation that is still added. The user taps row 0, which is 0, getTargetListener() returns the conversation, and onMessageAction(M) runs on it. That is the same under the present lines and the new ones. Now let the conversation be replaced with its transaction on the back stack, and then tap row 0. Today getTargetFragment() returns the same object and onMessageAction(M) runs on a fragment that isn't added; anything there that needs a live screen is likely to fail. With the new lines getTargetListener() returns null and M goes nowhere.

With no target at all, the present code shows a normal list and then fails with a NullPointerException on the tap, because it calls onMessageAction on null. The creation check already has a sensible answer for a dialog that cannot do its work: when message is null it dismisses itself and returns the base class's dialog. A missing target is the same kind of situation, so I extend that condition instead of inventing a second path. The message is no use without somebody to hand it to.

So getTargetListener becomes the one place that decides whether there is somebody to talk to. It returns the listener while the target is added and null otherwise, and its comment says so. Creation, the tap and the closing logic all ask the same method, so they cannot disagree about what a live target is.

The tap has to look the listener up at the moment of the tap. Resolving it while the list is built would freeze an answer that can go stale while the dialog is open, which is the fault I am fixing. I also let run take the listener as a parameter. An action then cannot be started without one, and a second action added to the list later does not have to remember the check. UrlPreviewAction is private to the dialog, so this signature change reaches nobody outside.

Guarding the tap alone would avoid the wrong delivery but leave a dialog whose only row does nothing, floating over a different screen. It should close when its target leaves. The library offers FragmentLifecycleCallbacks on the fragment manager, and since a target has to share its manager with the fragment that points at it, registering on the dialog's own manager is enough. Recursion into child managers isn't needed, so I pass false. The alternative is to have the conversation dismiss the dialog when it goes, but every host would then have to repeat that, and the dialog already holds all it needs to decide.

Of the available callbacks I use onFragmentViewDestroyed. It comes both when a fragment is removed and when it is merely put on the back stack, whereas a detach callback would miss the second case. If the library plays an exit animation first, the view may go a little later than the removal itself; in that gap the lookup at the tap already returns null, so the two parts cover each other.

Rotation needs care, because the conversation's view is destroyed there as well. During activity teardown, though, the fragment has not been taken out of its manager, so isAdded() is still true when its view goes. The callback then finds a listener and leaves the dialog alone. The saved message under KEY_MESSAGE is written exactly as before, and the recreated dialog finds its recreated target.

The conversation can also be taken out after the activity has saved its state, if the host's transaction allows state loss. A plain dismiss() at that point throws an IllegalStateException, so the callback uses dismissAllowingStateLoss(). Losing the closing is harmless: at worst the dialog is restored, and the creation check then looks at the target again. The existing dismiss() in creation stays as it is, because it serves the message case today and the target case is no different there.

The registration happens in onCreate and is undone in onDestroy, where the dialog fragment still has its manager. Without that, the manager would keep a reference to a finished dialog and go on calling it. I stay with getFragmentManager(), which is deprecated in newer library versions but available in old and new ones alike, much like the target fragment calls the dialog already depends on. Whether the base dialog class does anything special in onDestroy still has to be checked, but calling super last keeps it running as usual.

Tests should pin down four things. A tap with an added target delivers the message exactly once. Replacing the target with the transaction on the back stack closes the dialog, and its listener is not called. Recreating the activity with the dialog open keeps the dialog, and a tap afterwards reaches the new target with the message. A dialog shown without a target dismisses itself and does not wait for a tap to fail. The second and third belong together, since a careless condition in the callback could satisfy one and break the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list dialog of actions for one message; the single action hands the message to the
- * target fragment's UrlPreviewActionsListener. The message is set through setMessage, saved in a
- * HeavyState and restored in onCreate. Each list entry is an object whose toString gives its row
- * label and whose run carries out the action, so the adapter and the click handler share one list.
+ * target fragment's UrlPreviewActionsListener. The dialog is only useful while that fragment is
+ * added, so it closes when the fragment leaves, and a tap reaches the listener only while the
+ * fragment is still there. The message is set through setMessage, saved in a HeavyState and
+ * restored in onCreate. Each list entry is an object whose toString gives its row label and whose
+ * run carries out the action, so the adapter and the click handler share one list.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.veltedor.android.dao.HeavyState;
 import io.veltedor.android.dao.MessageDao;
@@ -46,13 +49,16 @@
 		// Restored after super.onCreate, which is still before onCreateDialog reads it.
 		if(savedInstanceState != null)
 			message = ((HeavyState<MessageDao>)savedInstanceState.getParcelable(KEY_MESSAGE)).getValue();
+		
+		// The target shares this dialog's fragment manager, so child managers need no watching.
+		getFragmentManager().registerFragmentLifecycleCallbacks(targetCallbacks, false);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Without a message the dialog dismisses itself and returns the base class's dialog, so
-		// creation still completes with no actions shown.
-		if(message == null) {
+		// Without a message, or without an added target to hand it to, the dialog dismisses itself
+		// and returns the base class's dialog, so creation still completes with no actions shown.
+		if(message == null || getTargetListener() == null) {
 			dismiss();
 			return super.onCreateDialog(savedInstanceState);
 		}
@@ -62,8 +68,8 @@
 		// toString.
 		actions.add(new UrlPreviewAction() {
 			@Override
-			public void run() {
-				getTargetListener().onMessageAction(message);
+			public void run(UrlPreviewActionsListener listener) {
+				listener.onMessageAction(message);
 			}
 			@Override
 			public String toString() {
@@ -79,7 +85,12 @@
 	        public void onClick(DialogInterface dialog, int which) {
 	        	// which is the tapped row's position, matching the index in actions because the
 	        	// adapter shows that same list.
-	        	actions.get(which).run();
+	        	//
+	        	// The listener is looked up at the tap and not when the list is built, because the
+	        	// target can leave while the dialog is open. Such a tap only closes the dialog.
+	        	UrlPreviewActionsListener listener = getTargetListener();
+	        	if(listener != null)
+	        		actions.get(which).run(listener);
 	        }
 	    });
 	    
@@ -94,6 +105,14 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Undoes the registration made in onCreate, so the manager does not keep calling a dialog
+		// that is gone.
+		getFragmentManager().unregisterFragmentLifecycleCallbacks(targetCallbacks);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void setTargetFragment(Fragment fragment, int requestCode) {
 		// Checked when the target is set, so the cast in getTargetListener cannot fail on a wrong
 		// host.
@@ -103,10 +122,30 @@
 		super.setTargetFragment(fragment, requestCode);
 	}
 	
-	/** Returns target listener. */
+	/** Closes the dialog when its target fragment leaves. */
+	private final FragmentManager.FragmentLifecycleCallbacks targetCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+			// The view is also destroyed when the activity is recreated, but the target is still
+			// added then, so the dialog stays and is restored together with it.
+			if(fragment != getTargetFragment() || getTargetListener() != null)
+				return;
+			
+			// The target can be taken out after the state was saved, when dismiss would throw.
+			dismissAllowingStateLoss();
+		}
+	};
+	
+	/** Returns target listener, or null if there is no target fragment or it is no longer added. */
 	private UrlPreviewActionsListener getTargetListener() {
+		// A fragment that was removed, or replaced and kept on the back stack, can still be
+		// returned as the target, so it also has to be added.
+		Fragment target = getTargetFragment();
+		if(target == null || !target.isAdded())
+			return null;
+		
 		// The cast holds because setTargetFragment accepts only listeners.
-		return (UrlPreviewActionsListener)getTargetFragment(); 
+		return (UrlPreviewActionsListener)target;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -114,7 +153,8 @@
 	////////////////////////////////////////////////////////////////////////
 
 	private static interface UrlPreviewAction {
-		public void run();
+		/** Carries out the action with the listener of a target that is still added. */
+		public void run(UrlPreviewActionsListener listener);
 	}
 	
 	////////////////////////////////////////////////////////////////////////
